The course catalog list gives no sign of which lesson the learner is on. Tapping a row opens the lesson, but the row looks the same as every other row afterwards. The host screen also has no way to mark a lesson it opened by other means.

The catalog should keep one row marked as the current lesson. A tapped row should become the marked one, and the host should be able to set, clear and read the mark. Clicks and long clicks should also report the row's current position. Today they report the position the row had when it was last bound, which can be out of date after the list changes.

Today the adapter does only two things. It binds each VideoListBean's title and watch count into a row, and it forwards clicks and long clicks as a bare position. It keeps no state beyond the list, the listeners, the context and the inflater. Once a lesson is tapped and opened, nothing in the list records which one it was. When the learner comes back to the catalog, every row looks the same. There is also no entry point through which the hosting activity could say which lesson is current. The adapter is built with the list and then only receives listeners.

There is a second weakness in the same area. onBindViewHolder takes a final int position and captures it in both anonymous listeners. That value is fixed at bind time. RecyclerView does not rebind a row just because its index shifted. If the host removes or inserts an item and uses notifyItemRemoved or notifyItemInserted instead of a full refresh, a row's listener keeps reporting its old index. Say there are five lessons and the host removes the first with notifyItemRemoved(0). The row that showed the fourth lesson now sits at index 2, but a tap on it still calls listener.onClick(3). The host then indexes its own list with 3 and opens the wrong lesson. Any selection I add would be marked on the wrong row for the same reason. So both problems have to be fixed together.

The plan is a selectedPosition field that starts at RecyclerView.NO_POSITION, so no row is marked until something marks it. Three public methods go with it. setSelectedPosition(int) moves or clears the mark; any index outside 0 to getItemCount() minus one counts as NO_POSITION, which is how a host clears it. getSelectedPosition() returns the index. getSelectedItem() returns the marked VideoListBean, or null when nothing valid is marked. The host knows which lesson it plays, so it can call setSelectedPosition directly. A tap marks the row by itself, because tapping a row is the usual way a lesson becomes current here.

The click handlers stop using the captured position and read holder.getAdapterPosition() when the tap happens. That requires the holder parameter to be final for the anonymous classes. The position parameter no longer needs to be. If the adapter position is NO_POSITION, the row is being removed or the layout is pending. In that case the click does nothing, and the long click still returns true so it behaves as before. Otherwise the click handler first calls setSelectedPosition with the current index and then passes that index to the listener. The long click reports the current index but does not move the mark. A long press usually means something other than "open this lesson", so marking on it would be a guess. The comment saying that returning true swallows the following click stays accurate.

For the mark itself, I consider just calling notifyDataSetChanged whenever the selection moves. It is simple, but it rebinds every row and resets the text of rows that did not change. It also throws away item animations. A better fit is notifyItemChanged with a payload. I add a private static PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain that object, only the selection state of that holder is refreshed. Otherwise it defers to super, which goes to the normal full bind. setSelectedPosition notifies at most two rows with the payload: the previously marked one and the new one. It checks the old index against the current count first, because the list belongs to the caller and may have shrunk.

For how a marked row looks, the layout resources are out of reach from here, so I rely on what the views themselves offer. bindSelection sets the selected state on the item view, the title and the frequency text. Any state-list drawable or colour in the row layout will then react to it. Rows that have no such state list still need a visible cue, so the title also switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That needs an import of android.graphics.Typeface. One consequence is that the title's typeface is set explicitly on every bind. A custom font or text style on the title in the row layout would be overridden. I expect the title to use the default font, but that still has to be checked in the layout.

The full bind calls bindSelection at the end, after the title and frequency are set. Recycled holders therefore always leave bind with the right state. A holder that was marked at index 2 and gets reused for index 7 is cleared again. This follows the same pattern the bind already uses for the divider view, which is hidden at position 0 and made visible everywhere else.

The adapter keeps the caller's list by reference, and the constructor comment already warns about that. Selection is stored as an index, not as an item, so it is not re-anchored when the caller changes the list. If the caller removes items and calls notifyDataSetChanged, the mark stays on the same index even though that index now holds another lesson. I note this in the constructor comment and leave it to the host to call setSelectedPosition again or clear the mark. VideoListBean exposes only getTitle and getWatch_count here. There is no identity field I can rely on to track an item across changes, so index-based selection is the honest choice.

Callers keep working unchanged. The activity builds the adapter with its context and list and sets an OnItemClickListener. It still receives one onClick(int) call per tap, with a valid index into its own list. That index is the row's current adapter position, not the one captured at bind time. The only new visible effect is that the tapped row is marked before the listener runs. The interfaces, their names and the constructor signature are unchanged. The number view is still hidden on every bind, so the header comment's statement about it remains true. I extend the header to describe the new marking, and I extend the interface comment to say that the reported position is read when the tap happens and that the click marks the row first.

Consider five lessons under the present code. Tapping the third row calls listener.onClick(2) and nothing else. With the new code, the same tap sets selectedPosition to 2, which is followed by a single notifyItemChanged(2, PAYLOAD_SELECTION). That row's title turns bold and its views report selected. Then listener.onClick(2) runs. Tapping the fifth row next refreshes row 2 back to normal and marks row 4, then calls onClick(4). Calling setSelectedPosition(9) on that five-item list is treated as NO_POSITION. It clears the mark on row 4, and getSelectedItem() then returns null.

The payload override only takes the short path when PAYLOAD_SELECTION is among the payloads. RecyclerView may merge several payloads for one row into a single bind. Since this adapter never sends any other payload, the only possible values are empty or holding the selection payload. Everything else falls through to super, which reaches the existing full bind. No data or text path changes.

A test should pin several things. A fresh adapter reports NO_POSITION and a null selected item. A simulated click on a bound row sets the selection before the click listener runs. A click after notifyItemRemoved(0) reports the shifted index rather than the old one. setSelectedPosition with a negative or too large index clears the mark. Setting the same position twice sends no second notification. A recycled holder moved from the marked index to an unmarked one ends up unselected with a normal typeface. A long click reports the current index and leaves the selection unchanged.

@@ -3,10 +3,13 @@
  * The host supplies the list, and optionally click and long-click listeners that receive only the
  * row position. Each bind fills the views cached in MyViewHolder and hides the number view every
  * time, so the number is never shown whatever the data holds.
+ * One row at a time can be marked as the current lesson: tapping a row marks it, and the host can
+ * set, clear or read the mark. The marked row is shown selected with a bold title.
  */
 package com.cymerex.customteam_yjs.main.excellentCourse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,16 @@
     private OnItemLongClickListener longClickListener;//第一步 定义接口
     private List<ExcellentCourseClassDetailsInfo.VideoListBean> dataList = new ArrayList<>();
     private Context mContext;
+    // Row marked as the current lesson, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload used to refresh only the selection state of a row without rebinding its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //公共构造方法（上下文和数据源）
     public ExcellentCourseClassCatalogAdapter(Context mContext, List<ExcellentCourseClassDetailsInfo.VideoListBean> dataList) {
         // The caller's list is stored by reference, not copied, so later changes to it are what
-        // this adapter counts and binds.
+        // this adapter counts and binds. The selection is kept by index, so after such changes the
+        // host should set or clear it again.
         this.dataList = dataList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -46,6 +54,43 @@
     }
 
     /**
+     * 设置当前选中（正在学习）的课时，传入越界位置或 RecyclerView.NO_POSITION 取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 返回当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的课时，没有选中或位置已越界时返回 null
+     */
+    public ExcellentCourseClassDetailsInfo.VideoListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
      * 把视图添加到布局当中
      */
     @Override
@@ -58,12 +103,18 @@
      * 用于给控件进行绑定数据
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) { // 第三步 在步骤2的方法里给view添加点击事件
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) { // 第三步 在步骤2的方法里给view添加点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound position goes stale after moves.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(currentPosition);
                 }
             }
         }); // 第三步 在步骤2的方法里给view添加长按事件
@@ -72,8 +123,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && longClickListener != null) {
+                    longClickListener.onClick(currentPosition);
                 }
                 return true;
             }
@@ -89,6 +141,30 @@
         ((MyViewHolder) holder).itemExcellentCourseClassCatalogNumber.setVisibility(View.GONE);
         ((MyViewHolder) holder).itemExcellentCourseClassCatalogTitle.setText(videoListBean.getTitle());
         ((MyViewHolder) holder).itemExcellentCourseClassCatalogFrequency.setText(videoListBean.getWatch_count() + "次学习");
+        bindSelection((MyViewHolder) holder, position);
+    }
+
+    /**
+     * 只刷新选中状态时不重新绑定文字
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 根据选中位置设置控件的选中状态和标题字体
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemExcellentCourseClassCatalogTitle.setSelected(selected);
+        holder.itemExcellentCourseClassCatalogFrequency.setSelected(selected);
+        holder.itemExcellentCourseClassCatalogTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -123,7 +199,8 @@
     public interface OnItemClickListener {
         /**
          * The click and long-click interfaces each pass only the position, so callers index their
-         * own list with it.
+         * own list with it. The position is read when the row is tapped, and a click marks the row
+         * as the current lesson before this is called; a long click does not change the mark.
          */
         void onClick(int position);
     }
